A RoutersScreenKtExternalSyntheticLambda4 can be built through either untyped constructor with values that do not suit its class id, and nothing complains until invoke casts the bad slot. By then the code that built the object is no longer on the stack, and picking the overload that swaps two arguments is an easy way to get there. Construction with mismatched or null values should fail at once with an IllegalArgumentException that names the class id, the slot, the type it needs and the type it got. Correctly built instances must keep working as they do today.

The class keeps four slots typed as Any? and a class id that decides what those slots must contain. The two untyped constructors store whatever they receive, and the header comment says plainly that a wrong type fails only when invoke casts it. The mistake is therefore made in one place and surfaces in another. With a Compose body, the second place is probably reached from the runtime during composition, so the stack trace says little about who supplied the wrong value.

The two untyped overloads make this mistake easy. One puts its second argument in f$1 and its third in f$2, while the other does the reverse, and only an extra Boolean marker tells them apart. Because every value parameter is Any?, the compiler accepts either overload for any id. The right moment to object is the end of the constructor, when the id and all four slots are set and the caller is still on the stack.

Take id 2, whose documented needs are a QueryLog, a ColorScheme, a String and a PillTone in f$0 to f$3. If I pass those four values in that order to the overload with the marker, the String lands in f$1 and the ColorScheme in f$2. Today that object is built without complaint and breaks when it is invoked. With the check, f$0 passes, f$1 does not, and the constructor throws with the message "Class id 2 needs ColorScheme in f$1, not java.lang.String". The same four values given to the in-order overload pass all four checks, and the object is built as before.

I check the slots after they are stored rather than the parameters before. The requirement belongs to the slot, since that is what invoke reads, so a single table of types per id serves both overloads whatever order they store in. Checking parameters would need a second table for the swapping overload. For instance, id 4 needs a String in f$1 and a Function0 in f$2, so the swapping overload satisfies it when the Function0 comes second and the String third.

A typed constructor or a separate class for each target would move the check to compile time, which is stronger. However, it would mean changing every place that builds this class, and those callers probably depend on the present signatures. A runtime check keeps both signatures and all the public fields, so correct callers need no change. The constructor that takes a Router, a Function1, a Function0 and a MutableState already has parameter types that match what id 5 needs, so it does not call the check, and I say so in its comment.

Ids without a branch of their own need care. The constructors accept any Byte, and invoke sends id 5 and every unlisted value to its last branch. Rejecting unlisted ids would be a new restriction that nobody asked for, so the else case of the check treats them like id 5: a MutableState in f$0, a Function1 in f$1, a Function0 in f$2 and a Router in f$3. An id of 9 with those slots is still accepted.

Null is rejected as well. An is test against a non-null type is false for null, and the casts in invoke are probably all to non-null types, so such an object could not have run anyway. The message then ends in "not null". Subtypes still pass, so id 3 accepts a MutableState in f$2, where it only needs a State. The type arguments of the functions and states remain unchecked, because they are erased at run time.

Two effects are visible to callers. The exception for a bad slot becomes an IllegalArgumentException thrown from the constructor, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. I accept both, since the earlier failure is the purpose of the change. The cost for valid objects is four type tests, and the message text is only built on failure. The types in the check must match the casts in invoke, so the comment on the check says that the two change together.

Tests should build each id from 0 to 5 with valid values through both untyped overloads, allowing for the swap, and expect no exception. They should then put a wrong value in each slot in turn and expect an IllegalArgumentException whose message names that slot. The id 2 example with the wrong overload, a null slot and an unlisted id with the slots of id 5 each deserve a case of their own.

@@ -2,7 +2,8 @@
  * One class serves six unrelated targets. The class id set at construction decides which named
  * function invoke calls and what types its four untyped slots are cast to. Three constructors fill
  * the slots differently: one fixes id 5, one stores arguments in order, and one swaps the second
- * and third. A slot holding the wrong type for its id fails only when invoke casts it.
+ * and third. The two untyped constructors check every slot against the type its id needs and throw
+ * an IllegalArgumentException on a mismatch, so a wrong value fails where the instance is built.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -29,7 +30,7 @@
     constructor(router: Router, function: Function1<*, *>, action: Function0<*>, state: MutableState<*>) {
         // Always id 5. The state goes to f$0, the function to f$1, the action to f$2 and the
         // router to f$3. The else branch reads f$1, f$0, f$3, f$2, so the target gets function,
-        // state, router, action.
+        // state, router, action. The parameter types already match, so no slot check is needed.
         `$r8$classId` = 5
         `f$1` = function
         `f$0` = state
@@ -40,6 +41,7 @@
     /**
      * This overload stores arguments in order. For example, id 2 needs a QueryLog, a ColorScheme,
      * a String and a PillTone, because its branch reads f$0 to f$3 straight through.
+     * Values of other types are rejected here with an IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Byte) {
         `$r8$classId` = classId
@@ -47,6 +49,7 @@
         `f$1` = second
         `f$2` = third
         `f$3` = fourth
+        checkSlots()
     }
 
     // The unused flag only tells this overload apart; it stores the second and third values swapped.
@@ -56,6 +59,56 @@
         `f$2` = second
         `f$1` = third
         `f$3` = fourth
+        checkSlots()
+    }
+
+    // Checks each slot against the type invoke casts it to for this id, so the two must change
+    // together. An id without a branch of its own is checked like id 5.
+    private fun checkSlots() {
+        when (`$r8$classId`.toInt()) {
+            0 -> {
+                checkSlot<RoutersUiState>("f$0", this.`f$0`)
+                checkSlot<Function1<*, *>>("f$1", this.`f$1`)
+                checkSlot<Function0<*>>("f$2", this.`f$2`)
+                checkSlot<Function0<*>>("f$3", this.`f$3`)
+            }
+            1 -> {
+                checkSlot<RoutersViewModel>("f$0", this.`f$0`)
+                checkSlot<MutableState<*>>("f$1", this.`f$1`)
+                checkSlot<MutableState<*>>("f$2", this.`f$2`)
+                checkSlot<MutableState<*>>("f$3", this.`f$3`)
+            }
+            2 -> {
+                checkSlot<QueryLog>("f$0", this.`f$0`)
+                checkSlot<ColorScheme>("f$1", this.`f$1`)
+                checkSlot<String>("f$2", this.`f$2`)
+                checkSlot<PillTone>("f$3", this.`f$3`)
+            }
+            3 -> {
+                checkSlot<DnsServiceViewModel>("f$0", this.`f$0`)
+                checkSlot<Function1<*, *>>("f$1", this.`f$1`)
+                checkSlot<State<*>>("f$2", this.`f$2`)
+                checkSlot<MutableState<*>>("f$3", this.`f$3`)
+            }
+            4 -> {
+                checkSlot<DashboardUiState>("f$0", this.`f$0`)
+                checkSlot<String>("f$1", this.`f$1`)
+                checkSlot<Function0<*>>("f$2", this.`f$2`)
+                checkSlot<PlanTone>("f$3", this.`f$3`)
+            }
+            else -> {
+                checkSlot<MutableState<*>>("f$0", this.`f$0`)
+                checkSlot<Function1<*, *>>("f$1", this.`f$1`)
+                checkSlot<Function0<*>>("f$2", this.`f$2`)
+                checkSlot<Router>("f$3", this.`f$3`)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Class id ${`$r8$classId`} needs ${T::class.simpleName} in $slot, not ${value?.javaClass?.name}"
+        }
     }
 
     // The class id picks which lambda body this instance runs.
